The nickname and call-name fields on the settings screen hand their text to the bound model only when they lose focus. Someone who types a new name and presses Done on the keyboard has confirmed it, yet the model keeps the old value while the field still has focus. Anything that reads the model at that point gets stale text.

Confirming the text with Done, or with Enter on a hardware keyboard, should update the model straight away for both fields. Leaving a field must keep working as it does today, as must the usual keyboard behaviour.

Both text fields decide when to report in their listener adapters, setNickNameListener and setCallNameListener. Each one calls setOnFocusChangeListener and invokes listener?.onChange() only when hasFocus is false. That callback is what tells DataBinding to read the view back, so focus loss is the single moment at which typed text can reach the model through these adapters.

Focus loss is a reasonable signal for tapping elsewhere, but a poor one for confirming. On Android, the default handling of the Done action hides the soft keyboard and does not in itself take focus away from the EditText. The user sees the keyboard close and takes the name as accepted, while the adapter has seen no event it cares about. The text waits until something else takes focus, and if nothing does before the screen goes away, the new name may never be pushed.

Take a model that holds "Bob" and a user who replaces it with "Ann" and presses Done. Under the present code no focus change happens, onChange() is not called, and the model still says "Bob". With the new code the editor action arrives with IME_ACTION_DONE, onChange() runs at once, and the model gets "Ann" while the field still has focus. If the user taps another field instead of pressing Done, both versions push "Ann" at the moment focus leaves.

The direct solution is to listen for the editor action next to the focus change. I considered calling clearFocus() on Done so that the existing focus listener would do the work. That is fragile, because Android may hand focus straight back to the first focusable view, which can be the same field, and it also moves focus when the user only asked to confirm. Reporting on every text change would close the gap too, but it gives up the deliberate rule that typing "Ann" causes one push and not one per keystroke.

The two listener adapters have identical bodies today, and the new rule has to be identical as well. I therefore move the registration into one private function, bindTextCommit, and let both adapters call it. The adapters keep their names, parameters and binding attributes, so layouts that bind nickName or callName need no change. The decision about which events count as confirming goes into a small predicate, isConfirmAction, so that the listener itself stays easy to read.

Done comes through as an action id, usually with no key event, so the predicate accepts IME_ACTION_DONE before it looks at the event. A hardware Enter key comes through as a KeyEvent, and there the action id is not Done. For that case I check for KEYCODE_ENTER with ACTION_DOWN and a repeatCount of 0. A press followed by a release then counts once, and holding the key does not push the same text again and again. An Enter event with repeatCount 3, for example, is rejected, while the first one with repeatCount 0 is accepted.

I leave the Next and Previous actions out on purpose. Their purpose is to move to another field, and when that happens the focus listener already reports the text. Accepting them here would only produce a second push for the same step. Other actions such as Search or Send have no clear meaning for a name field, so they stay ignored as well.

The editor-action listener always returns false, even after it has reported. Returning true would mark the action as consumed, and Android would then skip its own handling, including hiding the keyboard on Done. The adapter only needs to observe the confirmation, so the default behaviour should follow untouched. In a field that allows several lines, Enter would report the text as it stands before the line break is inserted, and the break itself would be reported on the next confirmation or on focus loss. These are name fields, so they are probably single-line.

One consequence is that pressing Done and then leaving the field calls onChange() twice with the same text. I accept that, because the present focus listener already reports on every focus loss, whether or not anything was typed. Remembering the last pushed text to suppress the repeat would be risky: if the model changed the field to "Bob" in between and the user typed "Ann" again, a remembered "Ann" would wrongly block the push. What observers of the model do on a repeated equal value still has to be checked, but they can meet that case today.

Pushing while the field has focus also raises the question of whether the value coming back disturbs the cursor. The file header says that each setter skips the write when the view already shows the value, so pushing "Ann" from a field that shows "Ann" does not set the text again. The cursor stays where the user left it, and no extra protection is needed.

The view holds a single editor-action listener, just as it holds a single focus listener. Binding either attribute will therefore replace an editor-action listener that was set earlier on the same EditText, which is new for callers and belongs in the comment. A screen that sets its own listener after binding would in turn replace this one, so the settings screen should be checked for that. A null InverseBindingListener stays harmless, since both callbacks keep the safe call.

The header comment says that text fields report only when they lose focus, which stops being true, so it has to name the two new triggers, and the object's own description gets a matching line. A test should run against both fields and pin down that IME_ACTION_DONE calls onChange() once and that the listener returns false. It should also check that an Enter press reports once while its release and its repeats do not, that IME_ACTION_NEXT alone reports nothing, and that losing focus still reports as before.

@@ -2,12 +2,15 @@
  * Binds the settings screen's two text fields and three switches two-way through DataBinding. For
  * each attribute, a setter pushes the model value into the view, and a getter reads the view back.
  * An "AttrChanged" adapter registers the listener that tells DataBinding when to call that getter.
- * Text fields report changes only when they lose focus, while switches report on every check
- * change. Each setter skips the write when the view already shows the value, so a
- * view-to-model-to-view round trip does not write the view again.
+ * Text fields report changes when they lose focus and when the user confirms the text with the
+ * keyboard's Done action or a hardware Enter key, while switches report on every check change.
+ * Each setter skips the write when the view already shows the value, so a view-to-model-to-view
+ * round trip does not write the view again.
  */
 package com.robot.aiya.ui.settings
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.BindingAdapter
@@ -18,6 +21,7 @@
 /**
  * 设置页面DataBinding适配器
  * 实现双向绑定功能
+ * 文本框在失去焦点、按下键盘完成键或实体回车键时更新模型
  */
 object SettingsBindingAdapters {
 
@@ -42,14 +46,9 @@
     @BindingAdapter("nickNameAttrChanged")
     @JvmStatic
     fun setNickNameListener(editText: EditText, listener: InverseBindingListener?) {
-        // setOnFocusChangeListener holds a single listener, so this replaces any focus listener
-        // set earlier on the view. The model is updated only when focus leaves: typing "Ann" and
-        // then tapping elsewhere pushes "Ann" once, not once per keystroke.
-        editText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                listener?.onChange()
-            }
-        }
+        // Typing "Ann" and then tapping elsewhere pushes "Ann" once, not once per keystroke.
+        // Pressing Done pushes "Ann" immediately, while the field still has focus.
+        bindTextCommit(editText, listener)
     }
 
     // EditText双向绑定 - 称呼
@@ -70,13 +69,43 @@
     @BindingAdapter("callNameAttrChanged")
     @JvmStatic
     fun setCallNameListener(editText: EditText, listener: InverseBindingListener?) {
-        // Same focus-loss rule as the nickname field: edits reach the model only after the user
-        // leaves the field.
+        // Same rule as the nickname field: edits reach the model when the user leaves the field
+        // or confirms the text.
+        bindTextCommit(editText, listener)
+    }
+
+    // EditText提交时机 - 昵称和称呼共用
+    private fun bindTextCommit(editText: EditText, listener: InverseBindingListener?) {
+        // The view holds one focus listener and one editor-action listener, so this replaces any
+        // listener of either kind set earlier on the view.
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 listener?.onChange()
             }
         }
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (isConfirmAction(actionId, event)) {
+                listener?.onChange()
+            }
+            // Returning false leaves the action unconsumed, so the platform still applies its own
+            // handling, such as hiding the keyboard on Done.
+            false
+        }
+    }
+
+    // 判断编辑器动作是否表示用户确认输入
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard's Done button is identified by its action id, usually without a key
+        // event. Next and Previous are left out: they move focus, which reports the text anyway.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // A hardware Enter key is identified by its key event. Only the initial press counts, so
+        // neither the release nor a held key reports the same text again.
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
     }
 
     // SwitchCompat双向绑定 - 打断功能
